DbManager is meant to give the process a single greenDAO setup, but two threads that make the first getInstance call together can each build their own manager, with separate helpers and sessions on the same database file. The accessors also carry fallback creation paths that cannot repair a missing helper and blur when the setup is complete. We want first use to yield exactly one manager under concurrency, with its helper, master and session always fully built. Existing signatures, including the resettable instance, must keep working, because the DAO wrapper classes and a test depend on them.

The purpose of this class is that one process has one helper, one DaoMaster and one DaoSession over art_student.db. getInstance tries to ensure that with a null check, a lock and a second null check, and the instance property is volatile, so the shape looks right. The weak point is the lock object. getInstance synchronizes on DbManager::class, while getDaoMaster and getDaoSession synchronize on DbManager::class.java.

Those two expressions are not equivalent as monitors. DbManager::class evaluates to a KClass, and the Kotlin standard library does not promise that two evaluations return the same object. Without the full reflection library on the classpath, each evaluation wraps the Java class in a new object. Two threads can therefore each enter their own monitor, and the second null check protects nothing. DbManager::class.java is the actual Class object, which is the same for every thread that uses the loaded class.

Take two threads, A and B, that call getInstance while instance is null. Under the present lines both pass the outer check, each may lock a different KClass object, both see null again, and both run the constructor. Each constructor creates a DevOpenHelper on art_student.db and a session of its own. The later assignment wins, but A may already have returned with the first manager. With the new lines, B waits on the same Class monitor until A has assigned instance, then reads A's manager and returns it.

Having two managers matters beyond the wasted work. Each greenDAO session keeps its own identity scope, so an entity cached in one session does not reflect a write made through the other. The two helpers also hold separate connections to one file, which can contend for the write lock. The DAO wrapper classes store the manager and its session in properties, so a wrapper that receives the losing manager would keep using it for as long as that wrapper lives.

The second part of the problem is how the state inside the manager is modelled. The helper, master and session are nullable vars that start as null, although the init block fills all three before the constructor returns. The accessors then treat null as a case to handle, and they do it badly. If mDevOpenHelper were null, getReadableDatabase would call getInstance and discard the result, and would then return null anyway, because nothing assigns the helper on the current object. getDaoSession takes the lock without checking the field again, so two threads that both found it null would create two sessions.

I do not want to overstate that last point: since init fills the session before the manager is published, the unguarded creation in getDaoSession should not be reachable in normal use. It is still misleading, because it suggests a lazy setup that does not exist. The simplest way to get rid of it is to make the three fields non-null vals assigned in init. The compiler then rejects any constructor path that leaves one of them unset, and the accessors only have to return what is there.

One alternative is to change only the lock expression in getInstance and add the missing inner check in getDaoSession. That would close the race, but it would keep two creation paths for the same objects. Making the members lazy is another option, but init already opens the writable database and builds the session, so laziness would move the moment when the file is created or upgraded. An object declaration does not fit either, because construction needs a Context and the test has to be able to clear the instance.

In init the order stays as it is: the helper first, then the master over its writable database, then the session from that master. The comment there names getDaoMaster as the step that opens the database, which stops being true, so it has to describe the direct construction. The remark about SQLiteOpenHelper creating or upgrading the file belongs in the same place, since that is where the opening now happens. If opening fails, the exception still leaves the constructor before instance is assigned, so a later call can try again.

The public surface has to stay compatible. The DAO wrappers use a safe call on the result of getInstance and pass a context to getDaoSession, and the test calls setInstance(null) through the companion. I therefore keep the nullable return types, the context parameters and the public mutable instance property. The four accessors no longer need their context at all, so I suppress the unused parameter warning on each of them and say in a comment why the parameter remains.

There is also a small edge in how getInstance returns. At present it checks instance and then reads the property again for the return value, so a reset between the two reads could make it return null. Using the value from the check itself, or the value produced inside the lock, avoids that second read. Clearing the instance still means that the next call builds a new manager with the context it receives. It does not close the old helper, and I leave that as it is.

A test should set instance to null, release several threads together from a latch, and assert that every getInstance result is the same reference and that getDaoSession gives one session for all of them. Such a test can pass by luck on the present code, so it should repeat the round several times. A sequential case is worth having too: a call with a second context returns the first manager, while a call after setInstance(null) returns a different one whose master and session are non-null.

@@ -21,9 +21,14 @@
      * 设置greenDao
      */
     private val DB_NAME = "art_student.db"
-    private var mDevOpenHelper: DaoMaster.DevOpenHelper?=null
-    private var mDaoMaster: DaoMaster?=null
-    private var mDaoSession: DaoSession?=null
+
+    /**
+     * All three are built once in init and never replaced, so an instance that callers can see is
+     * always complete.
+     */
+    private val mDevOpenHelper: DaoMaster.DevOpenHelper
+    private val mDaoMaster: DaoMaster
+    private val mDaoSession: DaoSession
 
     companion object {
         @Volatile
@@ -34,66 +39,53 @@
          * exists are ignored.
          */
         fun getInstance(mContext:Context):DbManager?{
-            if (instance == null) {
-                synchronized(DbManager::class) {
-                    if (instance == null) {
-                        instance = DbManager(mContext)
-                    }
-                }
+            // Lock on the Java class: DbManager::class may be a new KClass object on each evaluation.
+            return instance ?: synchronized(DbManager::class.java) {
+                instance ?: DbManager(mContext).also { instance = it }
             }
-            return instance
         }
 
     }
 
     /**
-     * Order matters: the helper must exist before getDaoMaster opens its writable database, and
-     * the master must exist before the session is made.
+     * Order matters: the helper must exist before its writable database is opened, and the master
+     * must exist before the session is made. Opening the writable database here lets
+     * SQLiteOpenHelper create or upgrade the file on first use.
      */
     init {
         mDevOpenHelper = DaoMaster.DevOpenHelper(mContext, DB_NAME)
-        getDaoMaster(mContext)
-        getDaoSession(mContext)
-    }
-
-    fun getReadableDatabase(context: Context): SQLiteDatabase? {
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-        return mDevOpenHelper?.readableDatabase
-    }
-
-    fun getWritableDatabase(context: Context): SQLiteDatabase? {
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-        return mDevOpenHelper?.writableDatabase
+        mDaoMaster = DaoMaster(mDevOpenHelper.writableDatabase)
+        mDaoSession = mDaoMaster.newSession()
     }
 
     /**
-     * Opening the writable database here lets SQLiteOpenHelper create or upgrade the file on first
-     * use.
+     * The context parameter of this and the following accessors is kept for existing callers; the
+     * helper already holds the context it was built with.
      */
+    @Suppress("UNUSED_PARAMETER")
+    fun getReadableDatabase(context: Context): SQLiteDatabase? {
+        return mDevOpenHelper.readableDatabase
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun getWritableDatabase(context: Context): SQLiteDatabase? {
+        return mDevOpenHelper.writableDatabase
+    }
+
+    /**
+     * Returns the master that init built over the writable database.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getDaoMaster(context: Context): DaoMaster? {
-        if (mDaoMaster == null) {
-            synchronized(DbManager::class.java) {
-                if (mDaoMaster == null) {
-                    mDaoMaster = DaoMaster(
-                        getWritableDatabase(context)
-                    )
-                }
-            }
-        }
         return mDaoMaster
     }
 
 
+    /**
+     * Returns the one session of this instance, so all callers share its identity scope.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getDaoSession(context: Context): DaoSession? {
-        if (mDaoSession == null) {
-            synchronized(DbManager::class.java) {
-                mDaoSession = getDaoMaster(context)?.newSession()
-            }
-        }
         return mDaoSession
     }
 
